The hot-apps screen always lays its apps out in three columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet every cell is stretched far beyond its phone size and only a few apps fit on screen. The grid should use the width it has: more columns on wider windows, up to a sensible limit, and never fewer than today's three, so narrow windows look exactly as they do now. If the window changes width while the screen stays open, the grid should follow without reloading the apps.

The grid is built once in onCreate with GridLayoutManager(this, 3), and the comment above it spells the three out. Nothing there looks at the window. A vertical grid divides the available width evenly among its columns, so a fixed count means the cell width grows in step with the window. The count is really a choice made for an upright phone that every other shape inherits.

The numbers show how far that goes. In a window 360 dp wide, three columns give cells of 120 dp, which is about what the present layout looks right at. On the same kind of phone turned sideways, say 731 dp wide, three columns give cells of roughly 243 dp, and a 1280 dp tablet gives about 426 dp. Seven apps take three rows in each case, just when a landscape phone has the least height to spare.

So I want the count to come from the width, using the cell size the phone layout already implies. Dividing the width by 120 dp and dropping the remainder gives the number of columns that fit at that size or larger. At 731 dp that is six columns of about 121 dp, and seven apps then take two rows, six and one. At 600 dp it is five columns of 120 dp. The apps look about as they do on a phone, and the extra width goes into showing more of them.

The result needs a lower bound. A 320 dp window divided by 120 gives two, which would turn a three-column screen into a two-column one, a visible change on small phones that nobody asks for. With a floor of three, every window below 480 dp keeps exactly today's grid, and 480 dp is the first width that gets a fourth column. The floor also covers a width of zero, which is the platform's value for an undefined width: the division gives zero and the grid falls back to three.

I also want an upper bound. At 1280 dp the division gives ten, and a promotional list is probably short enough that one row of ten would often be partly empty, with the apps bunched at one side. A limit of six is reached at 720 dp and holds from there on, so the 1280 dp tablet gets cells of about 213 dp: roomier than on a phone, but half of what they are today. The exact limit is a matter of taste, which is why the two bounds and the target width deserve names and a short comment rather than bare figures in the calculation.

For the width itself I prefer screenWidthDp from the Configuration over the measured width of the RecyclerView. The measured width is not known while onCreate runs, so using it would mean a layout listener and a second pass after the first one. The configuration value is ready at once, is already in density-independent units, and describes the window the activity has rather than the whole display, so a split-screen window half a tablet wide is treated as the narrow window it is. It ignores any side margins in the layout, which makes cells slightly narrower than the arithmetic says; that is equally true of the three columns today.

Another route is an integer resource with variants per screen width. That is a common Android approach, but it spreads one small rule over several resource folders, and this library reaches its resources through holders such as LayoutIds and ViewIds, so a new resource would probably need a matching entry there too. A short calculation keeps the rule in one place, beside the grid it governs.

Width can also change while the screen is open. By default the system recreates the activity on rotation or resize, and onCreate then picks the new count by itself. If a host app declares that the activity handles such changes, onCreate does not run again and the grid would stay at its old count. Overriding onConfigurationChanged covers that case: it passes the call on to the superclass and then sets the span count from the configuration it is given. The adapter is left alone, so the loaded apps stay and nothing is fetched again. For this the layout manager has to be held in a property, and assigning an unchanged span count costs nothing.

Both opening paths must use the same calculation, so it belongs in one function that takes a Configuration. The header comment says that onCreate may switch the locale; a change of language should leave the width as it is, so reading the configuration after that point is probably safe, though it is worth checking once with a language passed in. The header's mention of a three-column grid stops being true and has to be reworded, as does the comment about seven apps.

Existing tests start this activity through Robolectric, and a default narrow test device still gets three columns. New tests should pin the edges: three columns at 320 and 479 dp, four at 480, five at 719, six at 720 and still six at 1280. One more should deliver a wider configuration to a running activity and check that the span count goes up while the adapter's item count stays the same.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hot-apps list. onCreate may switch the locale from the launching intent, sets up the
- * toolbar with an up arrow, builds a three-column grid backed by HotAppsAdapter and the repository
- * held by AdApplication, then starts loading. Each app from HotAppLoader is appended to the
+ * toolbar with an up arrow, builds a grid backed by HotAppsAdapter and the repository held by
+ * AdApplication, then starts loading. The grid has as many columns as fit the window width, within
+ * fixed bounds, and follows the width if it changes while the activity stays alive. Each app from
+ * HotAppLoader is appended to the
  * adapter, which shows the list and the tip text and hides the progress bar. The toolbar
  * navigation and the home menu item both finish the activity.
  */
@@ -33,6 +35,8 @@
 class HotAppsActivity : AppCompatActivity() {
     private lateinit var dataManager: HotAppRepository
     private lateinit var adapter: HotAppsAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the "SELECTED_LANGUAGE_LOCALE" extra is present, the default locale and the
@@ -59,11 +63,21 @@
         dataManager = (application as AdApplication).dataManager
         val recyclerView = findViewById<RecyclerView>(ViewIds.recyclerViewHowApps)
         recyclerView.setHasFixedSize(true)
-        // Three columns: for example, seven apps fill two full rows and a third row with one item.
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The column count depends on the window width: for example, seven apps take three rows in
+        // a 360dp window (three columns) and two rows in a 731dp window (six columns).
+        gridLayoutManager = GridLayoutManager(this, columnsFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         adapter = HotAppsAdapter(this, dataManager)
         recyclerView.adapter = adapter
         loadHotApps()
+    }
+
+    // Called only when the activity is declared to handle the change itself. Otherwise the system
+    // recreates the activity and onCreate picks the column count for the new width. The adapter
+    // is not touched, so the apps loaded so far stay in place.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager.spanCount = columnsFor(newConfig)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +86,14 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    // Returns how many columns of at least COLUMN_WIDTH_DP fit side by side in the window that the
+    // configuration describes. The bounds win over the fit: a 320dp window has room for two such
+    // columns but still gets three, and a 1280dp window has room for ten but gets six.
+    private fun columnsFor(config: Configuration): Int {
+        val fittingColumns = config.screenWidthDp / COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun loadHotApps() {
@@ -86,4 +108,15 @@
             }
         })
     }
+
+    private companion object {
+        // Width of one cell when a 360dp wide phone shows three columns.
+        const val COLUMN_WIDTH_DP = 120
+
+        // Narrow windows never drop below three columns.
+        const val MIN_COLUMNS = 3
+
+        // Keeps a short list from ending up as one partly empty row on very wide windows.
+        const val MAX_COLUMNS = 6
+    }
 }
